HabitViewHolder.bind has grown into one long method. The shared icon, name and count filling sits next to four mode-specific blocks. The last two blocks are tucked inside an extra `else { if … else if … }`, which hides that the four modes are simply alternatives. Adding or changing one layout means reading through all of them, and each branch's rules are hard to spot at a glance. I'd like bind to read as a flat choice between the four adapter modes, with each mode's rules kept on their own. The displayed result for every mode, including unknown modes and null habits, must stay exactly as it is.

Right now `bind` does everything inline. It first returns early when the habit is null. It then fills the three optional views: `iconView`, `nameView`, and `countView` with the "天" suffix. After that comes a mode chain. `MODE_ALL` and `MODE_SELECTED` are handled by an `if` / `else if`. `MODE_COUNTED` and `MODE_FINISHED` are handled inside a trailing `else` block that opens with a blank line and then starts a second, nested `if` / `else if`. Behaviourally that nested block is the same as two more `else if` arms. The extra level of braces only makes the method harder to read. It also suggests a distinction between "the first two modes" and "the rest" that does not exist.

The method is also long because every branch carries its own details inline. In `MODE_ALL` that is the selection state plus the square cell sizing with its worked example. In `MODE_COUNTED` it is colour parsing with a swallowed exception. In `MODE_FINISHED` it is the placeholder hiding and the divider rules. Anyone changing one of these has to scroll past the others. The comments explaining each rule are easy to lose track of when they all sit in one body.

My plan is to keep `bind` as the public entry point with the same signature. The adapter calls it as `holder.bind(mode, visibleHabit, getItemCount())`, so nothing about its parameters may change. Its body becomes three things: the null guard, a call that fills the shared views, and a flat four-way `if` / `else if` chain that hands off to one private method per mode. The shared views go into `bindCommon(Habit)`. The modes go into `bindAll(Habit)`, `bindSelected(Habit)`, `bindCounted(Habit)` and `bindFinished(Habit, int)`. Only the finished mode needs `itemCount`, so only that helper takes it. The helpers are private, so no other class can come to depend on them, and the public fields stay untouched.

I considered a `switch` on `mode` instead of the chain. It would read a little more cleanly. However, a `switch` needs the `HabitAdapter.MODE_*` values to be compile-time constants. They are probably `static final int`, but I would rather not make the refactor depend on that. A flat `else if` chain keeps exactly the comparisons the code makes today. It also keeps their order: all, selected, counted, finished. If two constants ever happened to share a value, the first matching arm still wins, as it does now.

I also considered folding the square sizing of `MODE_ALL` into a separate helper of its own. It is only used in that one mode, though, and moving it into `bindAll` already isolates it. A further split would just add indirection. For the same reason I leave the two `data.isSelected()` calls in `bindAll` as they are, rather than caching the value. The aim is a structural cleanup, not a change in how the habit is queried.

The lines inside each helper are the existing lines, moved unchanged apart from one or two fewer levels of indentation. In `bindAll`, the layout params are still fetched before the screen width is read. The width is still `(screenWidth - dp2px(51)) / 3`, and it is still applied to both width and height before `setLayoutParams`. The comment giving the 1080px example stays next to that arithmetic. In `bindSelected`, the check mark still reflects `isFinished()` rather than `isSelected()`, and the comment saying so moves along with it. In `bindCounted`, the background still falls back to 0 when `Color.parseColor` throws, and the comment about transparency moves with it. `bindFinished` still reads `getAdapterPosition()` at call time. That is fine, because the helper runs from inside `bind` at the same moment as before.

Take an example in `MODE_COUNTED` with a habit whose `getBgColor()` returns "#FF0000". Today the code reaches the nested `if`, parses the colour and sets a red background on `itemRoot`. After the refactor the flat chain's third arm calls `bindCounted`, which parses the same string and sets the same colour. With an unparsable string, both versions catch the exception and set 0.

Now take `MODE_FINISHED` with `itemCount` of 8 and a holder at adapter position 4, showing a named habit. Today `itemRoot` becomes visible. `verLine1` becomes visible because 8 > 5 and the position is 4, and `verLine2` is gone because the position is not 9. The new `bindFinished(data, 8)` evaluates the identical expressions and gives the identical visibilities. With `itemCount` of 5 at the same position, `verLine1` stays gone in both versions.

There are a few edge cases to keep intact. A null habit still returns before anything is touched, because the guard stays first in `bind` ahead of `bindCommon`. A mode that matches none of the four constants still only gets the common views filled: the old nested block had no final `else`, and the flat chain has none either. The unchecked use of `itemRoot`, `selectedView` and the dividers stays confined to the modes whose layouts contain them. That matches the contract described in the class comment, which remains accurate because the filling still happens in `bind` according to the mode.

Nothing outside this class needs to change. The constructor, the public fields and the `bind` signature are untouched, so `onBindViewHolder` and `onItemClicked` in the adapter keep working as before. No import is added or dropped: `ViewGroup`, `TextUtils`, `Color` and `ScreenUtils` are all still used, just from the helpers now. The only code that moves is code the class already owns.

A test for this should pin down one case per mode against a fake `Habit`. For `MODE_ALL` it should check that the selected state is applied to both `itemRoot` and `selectedView`, and that width equals height at the computed value. For `MODE_SELECTED` it should check that the check mark follows `isFinished()`. For `MODE_COUNTED` it should cover both a valid colour and an invalid one giving 0. For `MODE_FINISHED` it should cover a nameless placeholder becoming `GONE`, the divider at position 4 with counts above and at 5, and the divider at position 9.

Beyond those, a test should cover a null habit leaving previously bound text alone, and an unknown mode setting only icon, name and count. Those are the behaviours most likely to drift if someone later adds a fifth mode to the chain.

@@ -52,13 +52,8 @@
 
     }
 
-    public void bind(int mode, Habit data, int itemCount) {
-
-        // A null habit leaves the recycled views showing whatever they held before.
-        if (data == null) {
-            return;
-        }
-
+    // Fills the views that any of the layouts may contain; each one is optional.
+    private void bindCommon(Habit data) {
         if (iconView != null) {
             iconView.setImageResource(data.getIcon());
         }
@@ -71,44 +66,67 @@
             // The count is shown with the 天 suffix.
             countView.setText(data.getCount() + "天");
         }
+    }
+
+    public void bind(int mode, Habit data, int itemCount) {
+
+        // A null habit leaves the recycled views showing whatever they held before.
+        if (data == null) {
+            return;
+        }
+
+        bindCommon(data);
 
         if (mode == HabitAdapter.MODE_ALL) {
-            itemRoot.setSelected(data.isSelected());
-            selectedView.setSelected(data.isSelected());
-
-            // Sizes the cells as squares, three per row. For example, with a width of 1080px and
-            // 51dp equal to 153px at density 3, each side is (1080 - 153) / 3 = 309px.
-            ViewGroup.LayoutParams itemLayoutParams = itemRoot.getLayoutParams();
-            int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
-            int itemWidth = (screenWidth - ScreenUtils.dp2px(itemView.getContext(), 51.0F)) / 3;
-            itemLayoutParams.width = itemWidth;
-            itemLayoutParams.height = itemWidth;
-            itemRoot.setLayoutParams(itemLayoutParams);
+            bindAll(data);
         } else if (mode == HabitAdapter.MODE_SELECTED) {
-            // In selected mode the check mark shows whether the habit is finished, not whether it
-            // is selected.
-            selectedView.setSelected(data.isFinished());
-        } else {
-
-            if (mode == HabitAdapter.MODE_COUNTED) {
-                // An unparsable colour leaves 0, which is a fully transparent background.
-                int bgColor = 0;
-                try {
-                    bgColor = Color.parseColor(data.getBgColor());
-                } catch (Exception ignored) {
-                }
-                itemRoot.setBackgroundColor(bgColor);
-            } else if (mode == HabitAdapter.MODE_FINISHED) {
-                int itemPosition = getAdapterPosition();
-                // Padding placeholders have no name, so they are hidden and leave gaps in the
-                // grid.
-                itemRoot.setVisibility(TextUtils.isEmpty(data.getName()) ? View.GONE : View.VISIBLE);
-                // The first divider appears only on the fifth cell and only when a second row
-                // exists; the second appears on the tenth cell.
-                verLine1.setVisibility(itemCount > 5 && itemPosition == 4 ? View.VISIBLE : View.GONE);
-                verLine2.setVisibility(itemPosition == 9 ? View.VISIBLE : View.GONE);
-            }
+            bindSelected(data);
+        } else if (mode == HabitAdapter.MODE_COUNTED) {
+            bindCounted(data);
+        } else if (mode == HabitAdapter.MODE_FINISHED) {
+            bindFinished(data, itemCount);
         }
     }
 
+    private void bindAll(Habit data) {
+        itemRoot.setSelected(data.isSelected());
+        selectedView.setSelected(data.isSelected());
+
+        // Sizes the cells as squares, three per row. For example, with a width of 1080px and
+        // 51dp equal to 153px at density 3, each side is (1080 - 153) / 3 = 309px.
+        ViewGroup.LayoutParams itemLayoutParams = itemRoot.getLayoutParams();
+        int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+        int itemWidth = (screenWidth - ScreenUtils.dp2px(itemView.getContext(), 51.0F)) / 3;
+        itemLayoutParams.width = itemWidth;
+        itemLayoutParams.height = itemWidth;
+        itemRoot.setLayoutParams(itemLayoutParams);
+    }
+
+    private void bindSelected(Habit data) {
+        // In selected mode the check mark shows whether the habit is finished, not whether it
+        // is selected.
+        selectedView.setSelected(data.isFinished());
+    }
+
+    private void bindCounted(Habit data) {
+        // An unparsable colour leaves 0, which is a fully transparent background.
+        int bgColor = 0;
+        try {
+            bgColor = Color.parseColor(data.getBgColor());
+        } catch (Exception ignored) {
+        }
+        itemRoot.setBackgroundColor(bgColor);
+    }
+
+    private void bindFinished(Habit data, int itemCount) {
+        int itemPosition = getAdapterPosition();
+        // Padding placeholders have no name, so they are hidden and leave gaps in the
+        // grid.
+        itemRoot.setVisibility(TextUtils.isEmpty(data.getName()) ? View.GONE : View.VISIBLE);
+        // The first divider appears only on the fifth cell and only when a second row
+        // exists; the second appears on the tenth cell.
+        verLine1.setVisibility(itemCount > 5 && itemPosition == 4 ? View.VISIBLE : View.GONE);
+        verLine2.setVisibility(itemPosition == 9 ? View.VISIBLE : View.GONE);
+    }
+
 }
